Asking for more participants can wipe out a request that is already running. When the same conversation is reloaded, the old cursor stays in place. A loadMore at that moment then replaces the Reloading status with a load from the outdated cursor. The same happens during a block or unblock.

A loadMore that arrives while any of these requests, or another page load, is in progress should leave the state untouched, and it should work again once the request is over. Also, a result that claims a next page but carries no cursor should not be stored as having one, since loadMore can never fetch it.

The participant list state has a single status field, and that field says which request is in progress: Reloading, Loading with a cursor, or Blocking and Unblocking with the participant. Because there is only one field, any action that sets it replaces whatever was there. For loadMore this is a problem, because it looks only at hasNext and nextCursor before it writes Loading. It never asks whether the status already stands for something unfinished.

A reload makes this easy to hit. When the conversation and the filter are unchanged, reload copies the state and changes only the status, so the shown participants, hasNext and nextCursor all survive. Take a state with hasNext true, nextCursor "c2" and status Idle. After reload for the same conversation the status is Reloading and the cursor is still "c2". If loadMore comes next, the present condition holds and the status becomes Loading("c2"). The Reloading status is gone, and the page now being asked for continues a list that was about to be replaced. With the new condition the same loadMore returns the state as it was, still Reloading and still holding "c2".

Block and unblock suffer in the same way. The status Unblocking(listOf(participant)) is the only place in the state where the request and its participant are recorded, so a loadMore triggered by scrolling erases both. Whatever reacts to the status probably starts or cancels work when it changes, so losing it may do more than show the wrong indicator. A repeated loadMore during Loading is milder, since it only sets Loading again with the same cursor, but it has no useful meaning either, and it could lead to the same page being requested twice.

I considered clearing nextCursor and hasNext in reload instead. That would stop loadMore during a reload, but it does nothing for block and unblock, and it throws away information that is still good. If a reload fails and the status goes back to Idle through updateStatus, the old list is still shown and "c2" is still its correct continuation. Keeping the cursor and refusing to use it for the time being handles both outcomes.

I also considered allowing loadMore only when the status is Idle. That is shorter, but updateStatus accepts any ParticipantListStatus, and there may be statuses that describe a finished or failed request. Loading more from such a status works today and should go on working. So I name the four statuses that mean a request is running and let every other status through. This check gets its own small function, isRequestPending, so that the condition in loadMore stays readable.

The second gap is in onListUpdated, and it concerns the same question of when loadMore can do anything. A cursor that comes with hasNext false is already dropped, but the opposite mismatch is stored as it comes. With hasNext true and nextCursor null, the present code stores hasNext true and a null cursor. Anything that reads hasNext is told there is another page, while loadMore returns the state unchanged every time. With the new lines the same input stores hasNext false and a null cursor, so the two fields agree. For (true, "c3") the result is still true and "c3", and (false, "c2") still gives false and null.

The signatures stay as they are, which matters because ParticipantListReducerImpl calls these functions with positional action values. What does change for users of the state is that a loadMore during a running request is now ignored rather than queued. onListUpdated still returns the status to Idle, so loadMore works again after a result arrives. A request that ends without a list has to go through updateStatus. I still have to check that the failure paths for page loads do this, because a status left at Loading would now hold back further loadMore calls until something else changes it.

I leave the other direction alone: unblock still replaces whatever status is current. It is an explicit choice by the user about one participant, and ignoring it silently would be worse than interrupting a page load. Queuing requests would need more than one status field, which is a larger design question.

Tests should start from a state with a next page and a cursor, put it into each of Reloading, Loading, Blocking and Unblocking, and assert that loadMore returns an equal state. From Idle it must still give Loading with the stored cursor, and it must do so again after updateStatus sets Idle following a reload. For onListUpdated, the pairs (true, null), (true, "c3") and (false, "c2") cover the agreement between hasNext and nextCursor.

@@ -1,7 +1,8 @@
 /*
  * Computes participant list state for each list action without mutating the input. reload and
  * loadMore set a Reloading or Loading status, onListUpdated stores a result and returns to Idle,
- * block and unblock set a status carrying the participant, and clear resets everything.
+ * block and unblock set a status carrying the participant, and clear resets everything. loadMore
+ * leaves the state alone while a reload, page load, block or unblock is still in progress.
  */
 package com.brivivel.android.app.data.reductor
 
@@ -15,7 +16,8 @@
     fun reload(state: ParticipantListState, conversationId: String, statuses: ChatParticipantStatuses): ParticipantListState {
         // The same conversation and filter keep the shown participants and cursor during the
         // reload; any change starts from a fresh state, so switching conversation drops the old
-        // list.
+        // list. The kept cursor belongs to the list being replaced, so loadMore does not use it
+        // while the status is Reloading.
         return if (conversationId == state.conversationId && statuses == state.participantStatuses) {
             state.copy(status = ParticipantListStatus.Reloading)
         } else {
@@ -23,10 +25,23 @@
         }
     }
 
+    private fun isRequestPending(state: ParticipantListState): Boolean {
+        // The status is the only record of a running request, so these four must not be replaced
+        // by a page load. Any other status counts as finished.
+        return when (state.status) {
+            ParticipantListStatus.Reloading,
+            is ParticipantListStatus.Loading,
+            is ParticipantListStatus.Blocking,
+            is ParticipantListStatus.Unblocking -> true
+            else -> false
+        }
+    }
+
     fun loadMore(state: ParticipantListState): ParticipantListState {
         // With no next page or no cursor the state comes back unchanged, so a loadMore at the end
-        // does nothing; Loading carries the cursor to fetch from.
-        return if (state.hasNext && state.nextCursor != null) {
+        // does nothing; Loading carries the cursor to fetch from. A loadMore during another
+        // request is ignored as well, e.g. while Reloading the stored cursor is out of date.
+        return if (state.hasNext && state.nextCursor != null && !isRequestPending(state)) {
             state.copy(status = ParticipantListStatus.Loading(state.nextCursor))
         } else {
             state
@@ -36,9 +51,11 @@
     fun onListUpdated(state: ParticipantListState, participants: List<ChatParticipant>,
                       hasNext: Boolean, nextCursor: String?, totalCount: Int): ParticipantListState {
         // The given list replaces the stored one rather than being appended; a cursor sent with
-        // hasNext false is dropped, e.g. (false, "c2") stores null.
-        return state.copy(participants = participants, hasNext = hasNext,
-                nextCursor = if (hasNext) nextCursor else null, totalCount = totalCount, status = ParticipantListStatus.Idle)
+        // hasNext false is dropped, e.g. (false, "c2") stores null. Without a cursor the next page
+        // cannot be fetched, so (true, null) is stored as having no next page.
+        val canLoadMore = hasNext && nextCursor != null
+        return state.copy(participants = participants, hasNext = canLoadMore,
+                nextCursor = if (canLoadMore) nextCursor else null, totalCount = totalCount, status = ParticipantListStatus.Idle)
     }
 
     fun block(state: ParticipantListState, participant: ChatParticipant): ParticipantListState {
@@ -52,7 +69,8 @@
     }
 
     fun updateStatus(state: ParticipantListState, status: ParticipantListStatus): ParticipantListState {
-        // Sets whatever status is given, with no check against the current one.
+        // Sets whatever status is given, with no check against the current one. A request that ends
+        // without a new list has to be set back to Idle here, otherwise loadMore stays ignored.
         return state.copy(status = status)
     }
 
